The flash-sale overview test checks the shared parts of a section tap unevenly. Only section one is checked for opening the right editor. Section two's request code is never checked. Neither section-three target is checked for its cut_create_section value. A tap that starts nothing fails with a bare null-pointer error instead of a clear message. Nothing shows that each tap starts exactly one editor, or that the section number comes from the tapped target rather than the tap order. The test should pin all of this down without dropping any existing check.

The class comment states the rule this page follows. Every section tap starts ToolSecondEdit2Activity for a result, and both the request code and the cut_create_section extra equal the number of the tapped section. The single test checks that rule only in part. Section one gets the component class, request code 1 and section extra 1. Section two gets only the section extra 2, so a wrong request code would go unnoticed. The two section-three targets get only request code 3, so a wrong section extra or the wrong target activity would go unnoticed there too.

The gap comes from the `tap` helper. It clicks and hands back the next started-for-result entry, and each call site then writes whatever assertions its author thought of. Since nothing shared holds the three-part rule, each section ended up checking a different subset.

The fix I want is a second helper that takes the view id and the expected section number. It taps through `tap`, then asserts the component class, the request code and the cut_create_section extra, and returns the entry so the caller can check the values specific to that section. Every section then checks the full rule by construction. I keep `tap` as it is and build on it, so its note about consuming one entry per call still holds.

I could instead add the missing assertions by hand at each call site. That is the smallest change, but it repeats the same three lines at three call sites and invites the same drift the next time a target is added. A helper keyed by the section number reads more like the class comment.

A tap that starts nothing is a real failure mode, for example if the click listener is not wired. Today `tap` returns null in that case, and the next dereference of `one.intent` throws a NullPointerException that says nothing about which section failed. The new helper asserts the entry is non-null first, with a message naming the section number. For that it needs `assertNotNull`.

Take the section-two tap as an example. The present lines accept an entry with section extra 2 and any request code, say 1, as long as the extra matches. The new lines require request code 2 and component ToolSecondEdit2Activity as well, so an entry with request code 1 now fails on the request code. For the background target rl_event_edit_section3_bg, an entry carrying request code 3 but section extra 0 passes today. With the new helper it fails on the section extra, because the helper expects 3.

The existing checks all stay. Section one still checks the title and both image keys under edit_section1_image and edit_section1_image_name. Section two still checks the start time and the now price. The loop still checks the rich content for both section-three targets. Section one's component and code checks move into the helper rather than disappearing.

The four taps in the main test should also account for every started-for-result entry. Once they are consumed, `getNextStartedActivityForResult` should give null. If a tap started two editors, the extra entry would be left over here, and it would also shift every later tap onto the wrong entry. So I end the main test with that check, which needs `assertNull`. This relies on setup itself starting nothing for result. The existing test already depends on that, because its first tap reads the first entry as its own.

The test also taps in file order, one, two, three, so it cannot tell whether the section number comes from the target or from a counter of taps. A second test covers that. It taps the section-three background first, then section one, then section two twice. Each tap is checked through the helper against the number of the target it hit. The section-three tap still carries the rich content, section one still carries the title, and the repeated section-two tap still carries the now price of 9.9. It ends with the same check that no entry is left over. Under a counter-based implementation, the first tap there would claim section 1 rather than 3 and fail at once.

Both tests read the editor built in `open`, with the same extras as today, so the new test needs no new fixture. The expected strings are the ones the main test already uses: 整点秒杀, 9.9 and the paragraph of rich content. Nothing outside this test class changes. No other code refers to these test methods.

The class comment stays accurate. I give the new helper its own doc comment saying what every section tap has in common. That doc comment sits beside `tap`'s note, which keeps describing what a single call consumes.

@@ -24,6 +24,8 @@
 import zalnerex.com.show.activity.tool.EditorSteps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,19 @@
         return shadowOf(editor).getNextStartedActivityForResult();
     }
 
+    /**
+     * Taps a section target and checks what every section tap shares: it starts
+     * ToolSecondEdit2Activity, and both the request code and cut_create_section equal the section.
+     */
+    private ShadowActivity.IntentForResult opens(int id, int section) {
+        ShadowActivity.IntentForResult started = tap(id);
+        assertNotNull("section " + section + " started nothing", started);
+        assertEquals(ToolSecondEdit2Activity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(section, started.requestCode);
+        assertEquals(section, started.intent.getIntExtra("cut_create_section", 0));
+        return started;
+    }
+
     @Test
     public void showsTheSectionsAndEachOpensItsEditor() {
         assertEquals("整点秒杀", text(R.id.tv_event_second_title));
@@ -74,27 +89,42 @@
         assertEquals("30", text(R.id.tv_event_cut_section2_origin_number));
         assertEquals("<p>秒杀详情</p>", ((RichEditor) editor.findViewById(R.id.edit_second_editor)).getHtml());
 
-        ShadowActivity.IntentForResult one = tap(R.id.rl_event_second_section1);
-        assertEquals(ToolSecondEdit2Activity.class.getName(), one.intent.getComponent().getClassName());
-        assertEquals(1, one.requestCode);
-        assertEquals(1, one.intent.getIntExtra("cut_create_section", 0));
+        ShadowActivity.IntentForResult one = opens(R.id.rl_event_second_section1, 1);
         assertEquals("整点秒杀", one.intent.getStringExtra("event_tuan_title"));
         // Section one passes the image under other keys: the address as edit_section1_image and
         // the stored name as edit_section1_image_name.
         assertEquals("https://images.example/second.png", one.intent.getStringExtra("edit_section1_image"));
         assertEquals("second.png", one.intent.getStringExtra("edit_section1_image_name"));
 
-        ShadowActivity.IntentForResult two = tap(R.id.rl_event_second_section2);
-        assertEquals(2, two.intent.getIntExtra("cut_create_section", 0));
+        ShadowActivity.IntentForResult two = opens(R.id.rl_event_second_section2, 2);
         // Section two is passed the start time and the prices.
         assertEquals("2020-04-01 10:00:00", two.intent.getStringExtra("tool_edit_section_start_time"));
         assertEquals("9.9", two.intent.getStringExtra("event_edit_section_now_price"));
 
         // Both section-three targets open with request code 3 and the rich content.
         for (int id : new int[]{R.id.rl_event_second_section3, R.id.rl_event_edit_section3_bg}) {
-            ShadowActivity.IntentForResult three = tap(id);
-            assertEquals(3, three.requestCode);
+            ShadowActivity.IntentForResult three = opens(id, 3);
             assertEquals("<p>秒杀详情</p>", three.intent.getStringExtra("event_edit_section_content"));
         }
+
+        // Each tap starts exactly one editor: nothing is left over after the four taps.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void sectionsOpenByTargetInAnyOrderAndOnEveryTap() {
+        // The section number follows the tapped target, not the order of the taps.
+        ShadowActivity.IntentForResult three = opens(R.id.rl_event_edit_section3_bg, 3);
+        assertEquals("<p>秒杀详情</p>", three.intent.getStringExtra("event_edit_section_content"));
+
+        ShadowActivity.IntentForResult one = opens(R.id.rl_event_second_section1, 1);
+        assertEquals("整点秒杀", one.intent.getStringExtra("event_tuan_title"));
+
+        // Tapping the same section again opens its editor again with the same values.
+        opens(R.id.rl_event_second_section2, 2);
+        ShadowActivity.IntentForResult again = opens(R.id.rl_event_second_section2, 2);
+        assertEquals("9.9", again.intent.getStringExtra("event_edit_section_now_price"));
+
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
     }
 }
